The trip cost breakdown page can be opened without a usable trip id. `start` launches it whatever id it gets, even null or blank. When the "trip_id" extra is missing, empty or only whitespace, the page still shows its loading view and asks for the breakdown of that non-id. Pressing the error view's refresh repeats the same useless request.

A page without a real trip id should not try to load anything. It should tell the user the trip information is wrong and close. `start` should not open the page for a blank id in the first place.

Today `start` builds an intent and puts whatever `tripId` it receives into the "trip_id" extra, including null or an empty string. On the receiving side, `loadTripId` copies `getStringExtra("trip_id")` into the field. The field comment states the consequence: when the extra is missing, `tripId` stays null and goes to the presenter as null. `onCreate` then shows the loading view and calls `loadTripConsume(tripId)` without looking at the value. `onErrorRefresh` repeats that same call with the same stored id.

The gap is this. A trip id that is null, empty or whitespace-only cannot identify a trip. Yet the page treats it exactly like a real one. The presenter probably sends it on to the server, which can only answer with an error or an empty result. The user sees a spinner and then the error view. The refresh button on that view can never succeed, because the id never changes. This follows from the file's own flow, not from anything outside it.

Take two example inputs. Under the present lines, `start(activity, "")` opens the page. `loadTripId` stores "". `onCreate` calls `loadTripConsume("")` after `showLoadingView()`. An intent with no extra gives the same path with null.

Under the new lines, `start(activity, "")` returns before building the intent, so no page appears. If the page is still reached with an intent lacking the extra, `loadTripId` leaves `tripId` null. `onCreate` then shows a short toast, "行程信息有误", and finishes, without calling the presenter. A real id such as "T123" goes through unchanged on both paths.

I define "missing" in one place, a small private static helper: the id is null, or it is empty after trimming. I use `TextUtils.isEmpty` on the trimmed string because `TextUtils` is the platform's usual check and needs only one import. The helper is static because `start` is static and must use the same rule as `loadTripId`. I deliberately do not trim a real id before storing it. An id with stray spaces around it is still passed exactly as it is today, so nothing the server receives for a non-blank id changes.

I guard at both ends instead of only one. The check in `start` spares the user a screen that could never show anything. `TripOverDetailActivity` opens the page through `start(this, tripId)`, and with a real id that call behaves as before. But the activity can also be reached in other ways, such as a test opening it directly, an external intent, or a relaunch. So `loadTripId` and `onCreate` must not trust that `start` was used. The receiving side is the one that really decides whether a request goes out.

For what the page does when the id is missing, the code offers the loading view and the error view of the base class. Showing the error view looks tempting, but its only action is `onErrorRefresh`, which would retry with the same missing id. That offers a button that cannot work. Leaving the page on the loading view would be worse. So the page tells the user briefly and calls `finish()`, which returns them to where they came from.

The toast needs `android.widget.Toast`. The message is in Chinese to match `setMidTitle("消费明细")`. I keep the toast and the finish in one private method so that `onCreate` and `onErrorRefresh` react identically.

`onErrorRefresh` gets the same guard. Once `onCreate` has finished the page, it should never be reached with a null id. Still, the base class decides when it is called, and a second path to a useless request is exactly what this work removes. So it checks `tripId` too and falls back to the same close-and-tell behaviour.

In `onCreate`, the check sits directly after `loadTripId()` and before `setMidTitle` and `showLoadingView`. There is no point titling or spinning a page that is about to close. `setContentView` and `ButterKnife.bind` have already run, which is harmless for a page that finishes. The method returns right after the guard, so the presenter call below it is not reached. The existing comment about loading the id before the request stays true.

The field comment currently says a missing id is passed to the presenter as null. That is no longer true, so I rewrite it. It now says a missing or blank extra leaves the field null and the page closes instead of loading. `createPresenter`, `newPresenter`, `showTripConsume` and the visibility setters need nothing. showTripConsume and the visibility setters only run once a load has been requested, and a request now always carries a non-blank id.

One edge is an intent that is null. `loadTripId` already skips reading in that case, so `tripId` stays at its default null and the new guard catches it the same way. Another is an id of only spaces, such as "   ". Both `start` and `loadTripId` treat it as missing, while " T1 " is kept as it is. The existing test opens the page as the next activity after the payment flow, presumably with a real id, so it should still see the breakdown load.

A test should pin down four cases. First, `start` with null, "" and "   " starts no activity. Second, opening the page with no extra or a blank extra finishes it and makes no presenter call. Third, `onErrorRefresh` on such a page makes no call. Fourth, a normal id still reaches `loadTripConsume` unchanged, both on create and on refresh.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +33,8 @@
 public class TripConsumeActivity extends BaseTitleErrorViewActivity implements TripConsumeView {
 
     /**
-     * Read from the "trip_id" extra by loadTripId. It is null when the extra is missing and is
-     * then passed to the presenter as null.
+     * Read from the "trip_id" extra by loadTripId. It is null when the extra is missing, empty or
+     * whitespace only; the page then closes instead of asking the presenter for that trip.
      */
     private String tripId;
     @BindView(R.id.tv_real_pay_title)
@@ -79,6 +81,10 @@
     RelativeLayout mRlCouponDiscount;
 
     public static void start(Activity activity, String tripId) {
+        // A trip without a usable id has no breakdown to load, so the page is not opened for it.
+        if (isMissingTripId(tripId)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, TripConsumeActivity.class);
         Bundle bundle = new Bundle();
@@ -89,8 +95,18 @@
 
     private void loadTripId() {
         if (getIntent() != null) {
-            tripId = getIntent().getStringExtra("trip_id");
+            String id = getIntent().getStringExtra("trip_id");
+            // An empty or whitespace-only extra names no trip, so it is kept as missing. A real id
+            // is stored exactly as it was passed.
+            tripId = isMissingTripId(id) ? null : id;
         }
+    }
+
+    /**
+     * A trip id is missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissingTripId(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
     }
 
     @Override
@@ -100,6 +116,11 @@
         ButterKnife.bind(this);
         // The id must be loaded before the request below, which uses it.
         loadTripId();
+        if (tripId == null) {
+            // Without a trip there is nothing to load; do not show the loading view at all.
+            onMissingTripId();
+            return;
+        }
         setMidTitle("消费明细");
         showLoadingView();
         ((TripConsumePresenter) getPresenter()).loadTripConsume(tripId);
@@ -118,7 +139,21 @@
 
     @Override
     protected void onErrorRefresh() {
+        if (tripId == null) {
+            // Retrying with a missing id can never succeed.
+            onMissingTripId();
+            return;
+        }
         ((TripConsumePresenter) getPresenter()).loadTripConsume(tripId);
+    }
+
+    /**
+     * Tells the user the trip information is wrong and closes the page, so no request is made
+     * for a trip that cannot be identified.
+     */
+    private void onMissingTripId() {
+        Toast.makeText(this, "行程信息有误", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
